Four creator centre tests can pass while the behaviour they name is broken. The five-assistant test would accept a lower limit. The game editing test can be satisfied by the name still sitting in an unsaved dialog. The short team name test looks for text that the full team name already contains. The test for a team name holding & and = can read the leftover add dialog instead of the edit dialog. Each test should fail when its own behaviour breaks, because a check that cannot fail hides regressions. No existing check should be loosened.

These four tests share one fault: the final check is true for a reason other than the one the test is about. Three of them search the text that `screen()` returns, and that text includes the values of inputs, as the check for `value="新年杯"` shows. The fourth reads only the last toast. In each case I need to find what else could satisfy the check and rule that out.

The assistant test adds every uid in `uids`, tries one more, and compares `lastToast()` with 您最多只能添加5名助理. Four uids are added, so one assistant is probably there beforehand. Suppose the app wrongly stopped at four assistants. The fourth uid would be refused with the limit toast, the extra uid would be refused with the same toast, and the test would pass. I want each add inside the loop to assert that the limit toast has not appeared yet. With the same fault, the assertion then fails on the fourth uid and names it in the message. The comparison after the loop keeps its meaning, and together the two checks pin the limit from both sides. I considered counting the rows in the list, but that depends on how the page renders a row, whereas the toast text is already what this test relies on.

The game test types 新年杯二 into the edit dialog, taps 保存 and calls `assertShows("新年杯二")`. If the save fails and the dialog stays open, the input still holds 新年杯二, so the check passes without anything having been saved. The creation half of the same test already asserts that no dialog remains, and the editing half needs the same assertion before the name on the screen means anything.

A closed dialog does not show which game was saved, however. An edit that created a second game called 新年杯二 would also close the dialog and list the name. The creation check matches the log line for any id and throws the id away. I keep the id instead, and I require exactly one creation line where one or more is enough today. After the edit, the only line starting with "game " must be a save of that id. For an id of 7, `game 7 saved: 新年杯二` passes, while `game 8 created: 新年杯二` fails. I drain the log just before the save so that lines from loading the game cannot interfere. The wording of the save line is the one the member edit test already expects, as in `game 2 saved: 老李野球赛`.

The short name test saves the team 周末队 with the short name 周末, then calls `assertShows("周末队", "周末")`. If the app dropped the short name, the list would still contain 周末队, and 周末 is a substring of it, so both arguments would be found. Searching for the quoted text "周末" would avoid that, but only if the page renders the short name as a separate text. A short name that shares no characters with the full name avoids the assumption. 飞鹰 has two characters against three, so it satisfies the same length rule and the refusal case before it is unaffected. With the short name dropped, 飞鹰 is not found and the test fails. The comment above the test mentions 周末 and has to follow.

The last test saves a team whose name holds & and =, taps the last 编辑 button and looks for an input with the whole name. The add dialog had that very value typed into it. If saving left that dialog open, the final check could read the leftover input even though the edit dialog had cut the name at the &. Asserting that no dialog remains after 保存 means that the value found later must come from the dialog opened by 编辑.

I leave the final check of that test as it is, because it compares the full value and is correct once the leftover dialog is excluded. The same reasoning explains why the dialog assertion has to come before the tap on 编辑 and not after it: afterwards, an open dialog is the expected state.

All of this stays inside the tests and uses the helpers they already call, so the app's behaviour is not touched. If one of the stricter checks fails, the app has a real defect, and the failing assertion should make clear which behaviour to look at.

@@ -131,15 +131,19 @@
         val uids = listOf("10000002", "10000004", register("13900000031"), register("13900000032"))
         openCreator()
         tap("我的助理")
+        val limitToast = "您最多只能添加5名助理"
         uids.forEach { uid ->
             tap("添加助理")
             device.type("请输入对方的火特号", uid)
             tap("确定")
+            // A limit below five would end in the same last toast, so none of these adds may
+            // meet it.
+            assertFalse("$uid was refused by the limit", toasts().contains(limitToast))
         }
         tap("添加助理")
         device.type("请输入对方的火特号", "10000009")
         tap("确定")
-        assertEquals("您最多只能添加5名助理", lastToast())
+        assertEquals(limitToast, lastToast())
     }
 
     /**
@@ -195,14 +199,23 @@
         assertEquals("/pages/creator/games/index", route)
         assertFalse(screen().contains("dialog"))
         assertShows("新年杯")
-        // Matches the creation log line whatever id the new game receives.
-        assertTrue(server.drainLog().any { it.matches(Regex("game \\d+ created: 新年杯")) })
+        // Matches the creation log line whatever id the new game receives, and keeps that id so
+        // that the edit below can be tied to the same game.
+        val creation = Regex("game (\\d+) created: 新年杯")
+        val created = server.drainLog().mapNotNull { creation.matchEntire(it) }
+        assertEquals(1, created.size)
+        val id = created.single().groupValues[1]
         // editing loads the game into the dialog and saves the change
         tap("新年杯")
         device.exec("sheet 3")
         assertTrue(screen().contains("value=\"新年杯\""))
         device.type("请输入赛事名称", "新年杯二")
-        tap("保存")
+        // The open dialog already shows the typed name, so the name on the screen proves a save
+        // only once the dialog is gone. Draining first leaves only this save's lines.
+        server.drainLog()
+        tap("保存")
+        assertEquals(listOf("game $id saved: 新年杯二"), server.drainLog().filter { it.startsWith("game ") })
+        assertFalse(screen().contains("dialog"))
         assertShows("新年杯二")
     }
 
@@ -293,7 +306,8 @@
 
     /**
      * The short name must have fewer characters than the name. 周末队伍 (4) against 周末队 (3) is refused
-     * by a modal; 周末 (2) is saved, and both names are listed.
+     * by a modal; 飞鹰 (2) is saved, and both names are listed. The saved short name shares no
+     * character with the name, so finding the name cannot pass for finding the short name.
      */
     @Test
     fun aTeamIsAddedWithAShortNameShorterThanItsName() {
@@ -306,10 +320,10 @@
         tap("保存")
         assertTrue(Prompt.modal!!.content!!.startsWith("参赛队简称的字数必须少于参赛队名称"))
         device.exec("modal ok")
-        device.type("请输入参赛队简称(选填)", "周末")
-        tap("保存")
-        assertFalse(screen().contains("dialog"))
-        assertShows("周末队", "周末")
+        device.type("请输入参赛队简称(选填)", "飞鹰")
+        tap("保存")
+        assertFalse(screen().contains("dialog"))
+        assertShows("周末队", "飞鹰")
     }
 
     /**
@@ -322,6 +336,9 @@
         tap("添加参赛队")
         device.type("请输入参赛队名称", "张三&李四=队")
         tap("保存")
+        // The add dialog holds the same typed value. It must be gone here, or the check at the
+        // end could read it instead of the edit dialog.
+        assertFalse(screen().contains("dialog"))
         tap(Regex("\\[(\\d+)] view\\s+text \"编辑\"").findAll(screen()).last().groupValues[1])
         assertTrue(screen().contains("value=\"张三&李四=队\""))
     }
